The step-team detail reply only exposes raw ints and lists, so every screen has to decode them itself. A screen has to know that an enable flag of 0 means "already done". It has to know that the current user is the first member and that type 2 with a single member means the leader can finish alone. It also has to compute progress toward the target on its own. The success, fail and detail screens can drift apart on these rules. The reply should answer these questions directly, with the same results for every screen, without changing how it is filled from the server.

Today the bean is a pure holder. The top level carries the shared task info, two int flags and the nested step progress and member list. StepDtoBean holds target, process, today's counts, team sizes and helper records. StepMemberDtoBean holds counts and a set of int flags whose meaning lives only in comments. The comments spell out the gaps. One says the target/process pair means "a quarter done, though nothing here computes that ratio". Another says the current user is the first slot of stepMemberDto. Another says each *Enable flag reads 0 once the action is done. None of that knowledge is code, so every consumer restates it.

The consumers do restate it. The step detail screen checks getTeamLeaderSingleRewardType() == 2 together with the step progress reporting one current user. The success and fail screens compare getIsShowNoticeRedDot() against 0, and the detail screen compares it against 1. The member adapter works on StepMemberDtoBean, so it is probably where the enable flags get interpreted. Each of these is a small rule, and each is easy to get subtly wrong in one place while it stays right in another.

What I want is a set of read-only answers on the bean itself, built only from the fields it already stores. The top level answers three questions: whether the notice red dot is shown, whether the leader can finish alone right now, and who the current user is, along with everyone else. StepDtoBean answers how far along the team is, how many steps remain, whether the target is reached, whether the team is full and how many helper records there are. StepMemberDtoBean answers whether this member can still be praised, despised or reminded, whether a friend request can be sent, and whether one already was.

The naming matters more than usual because this object is filled from a JSON reply. Some JSON libraries treat any getX or isX method as a property. If I named these getProgressPercent or isTargetReached, a serializer might emit or expect extra keys. So the new methods deliberately avoid the get and is prefixes: progressPercent, remainingSteps, targetReached, teamFull, helperCount, canPraise and so on. The one new constant is private static final, and field-based mappers skip static fields anyway. Existing fields, getters and setters stay exactly as they are, so every current caller compiles and reads the same values.

For the progress share I compute in long, rounding down and clamping to the range 0 to 100. With target 100000 and process 25000, progressPercent gives 25 and remainingSteps gives 75000. With process 120000 against the same target, the share clamps to 100, remainingSteps gives 0 and targetReached is true. The long arithmetic matters for large counts. A process of 30000000 multiplied by 100 in int arithmetic would overflow past the int range and produce a negative share. In long it gives 30000 before clamping, which correctly becomes 100.

The zero target is the main edge case. Every int reads 0 when unset, so a reply without step numbers has target 0. Dividing by it would throw. Instead, progressPercent returns 0 whenever target is not positive, and targetReached requires target > 0. An empty object therefore reads as "nothing done, not reached" rather than "done", which is the safer default for a progress bar. teamFull likewise requires totalUsers > 0, so a 0-of-0 team is not reported as full. helperCount treats a null linkedHandDetails as zero records, matching the comment that the list is null when absent.

On the member side I follow the documented convention literally: an *Enable of 0 means the action is already done, so canPraise, canDespise and canNotice are true exactly when their flag is not 0. The member comment already warns that a member whose data never sets these flags reads as already liked, despised and reminded. The helpers keep that behaviour, so an unset praisesEnable gives canPraise false. I considered inverting the default so that unset meant "still possible". But that would contradict the current meaning of the raw fields, and it would make the helper disagree with any screen that still reads getPraisesEnable directly. Agreement between the two matters more here.

For friends, applyEnable 0 means "cannot add" and applyed 1 means "already applied". canApplyFriend is true only when applyEnable is not 0 and applyed is not 1. With applyEnable 1 and applyed 0 it is true. With applyEnable 1 and applyed 1 it is false, and hasApplied is true. With both unset it is false, which matches the comment that an unset applyEnable reads as "cannot add friend". I leave isLeader and the relation pair alone. Their codes are not documented well enough here to derive anything from them without guessing.

The leader-alone rule becomes leaderCanFinishAlone. It is true when teamLeaderSingleRewardType equals the value 2 that the field comment documents and stepDto reports exactly one current user. I name the 2 as a private constant so the rule reads as intent rather than a magic number. When stepDto is null the answer is false instead of a NullPointerException. The comment on stepDto says the reply can omit it, and the detail screen's inline check would probably throw in that case. I do not touch the screens themselves in this change; they can move onto the helpers separately.

currentUser returns the first element of stepMemberDto, or null when the list is null or empty. otherMembers returns the remaining members in reply order, as a fresh ArrayList. I copy deliberately. The field comment warns that the getter hands out the stored list, and that reordering it would move the current user out of the first slot. If otherMembers returned a subList view, a screen that sorts "the others" by steps would silently reorder stepMemberDto itself and break currentUser. A copy costs little for a team-sized list. For a single-member team, or a null list, otherMembers returns an empty modifiable list, so callers never need a null check. This is the reason for the new java.util.ArrayList import.

showNoticeRedDot is true exactly when isShowNoticeRedDot is 1, as its field comment states. Screens that compare against 0 today treat any non-zero value as "show". For the documented values 0 and 1 the two readings agree, and the raw getter stays for anyone who relies on the other reading.

Two comments become false and have to be mended. The file header says every member is a plain get/set with no checks, which stops being true once derived helpers exist. I reword it so that it speaks of stored fields and mentions the prefix-free helpers. The target/process comment says nothing here computes the ratio, which progressPercent now does, so it names that method instead. The remaining comments about int defaults and list order stay accurate and I keep them.

A test should pin down the boundaries rather than the happy path. progressPercent should give 0 for target 0, 25 for 25000 of 100000, 100 for process above target, and 100 for a process large enough to overflow int multiplication. remainingSteps should never go negative. targetReached should be false on an empty bean. teamFull should give false for 3 of 5, true for 5 of 5 and false for 0 of 0. The member flags should be checked on a fresh bean, where every one of them, hasApplied included, is false.

Nothing about the wire format, setter behaviour or getter results changes, so the server reply and the three activities that read this bean keep working as before. The new answers are available for the screens to adopt one at a time.

@@ -1,12 +1,15 @@
 /*
  * Holds the reply for a step team's detail: the shared task and team info, two int flags, the
- * team's step progress and the member list. Every member is a plain get/set with no checks; object
- * fields stay null until set, and every int reads 0 when unset. Step progress, with its list of
+ * team's step progress and the member list. Every stored field is a plain get/set with no checks;
+ * object fields stay null until set, and every int reads 0 when unset. Read-only helpers without
+ * get/is prefixes answer derived questions (current user, progress share, interaction flags) from
+ * those fields without adding anything to the reply format. Step progress, with its list of
  * helper records, is nested in StepDtoBean, and each member's counts and interaction flags are in
  * StepMemberDtoBean.
  */
 package com.renvevik.china.YoubangHealth.active.grouptask.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,11 @@
 public class GroupDetailsStepBean {
 
     /**
+     * teamLeaderSingleRewardType value under which the leader alone can finish the task.
+     */
+    private static final int LEADER_ALONE_REWARD_TYPE = 2;
+
+    /**
      * Uses the same top-level bean as the answer-team detail, so a change to that type affects
      * both replies.
      */
@@ -81,13 +89,52 @@
     }
 
     /**
+     * True when the team notice red dot should be shown (isShowNoticeRedDot is 1).
+     */
+    public boolean showNoticeRedDot() {
+        return isShowNoticeRedDot == 1;
+    }
+
+    /**
+     * True when the leader may finish the task alone right now: the single reward type allows it
+     * and the step progress reports exactly one member. False when stepDto is null.
+     */
+    public boolean leaderCanFinishAlone() {
+        return teamLeaderSingleRewardType == LEADER_ALONE_REWARD_TYPE
+                && stepDto != null && stepDto.getCurrentUsers() == 1;
+    }
+
+    /**
+     * The current user, who is the first entry of stepMemberDto; null when the list is null or
+     * empty.
+     */
+    public StepMemberDtoBean currentUser() {
+        if (stepMemberDto == null || stepMemberDto.isEmpty()) {
+            return null;
+        }
+        return stepMemberDto.get(0);
+    }
+
+    /**
+     * Every member after the current user, in reply order, as a new list; reordering it leaves
+     * stepMemberDto untouched. Empty when there is no one besides the current user.
+     */
+    public List<StepMemberDtoBean> otherMembers() {
+        List<StepMemberDtoBean> others = new ArrayList<>();
+        if (stepMemberDto != null && stepMemberDto.size() > 1) {
+            others.addAll(stepMemberDto.subList(1, stepMemberDto.size()));
+        }
+        return others;
+    }
+
+    /**
      * 队伍步数进度：目标、累计、今日步数与今日助力、成员人数、好友助力明细。
      */
     public static class StepDtoBean {
 
         /**
          * Team step target and cumulative steps; for example, target 100000 and process 25000 mean
-         * a quarter done, though nothing here computes that ratio.
+         * a quarter done, which progressPercent() reports as 25.
          */
         private int target;
         private int process;
@@ -161,6 +208,46 @@
 
         public void setLinkedHandDetails(List<GroupTaskHelpStepBean> linkedHandDetails) {
             this.linkedHandDetails = linkedHandDetails;
+        }
+
+        /**
+         * Share of the target reached, in whole percent rounded down and kept within 0 to 100; 0
+         * when target is not positive. Computed in long so large step counts do not overflow.
+         */
+        public int progressPercent() {
+            if (target <= 0) {
+                return 0;
+            }
+            long percent = (long) process * 100 / target;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Steps still missing to the target, never below 0.
+         */
+        public int remainingSteps() {
+            return Math.max(0, target - process);
+        }
+
+        /**
+         * True when a positive target has been met or passed.
+         */
+        public boolean targetReached() {
+            return target > 0 && process >= target;
+        }
+
+        /**
+         * True when the team has as many members as it can hold; false while totalUsers is 0.
+         */
+        public boolean teamFull() {
+            return totalUsers > 0 && currentUsers >= totalUsers;
+        }
+
+        /**
+         * Number of helper records; 0 when linkedHandDetails is null.
+         */
+        public int helperCount() {
+            return linkedHandDetails == null ? 0 : linkedHandDetails.size();
         }
 
     }
@@ -336,5 +423,36 @@
             this.relationName = relationName;
         }
 
+        /**
+         * True when this member can still be liked, despised or reminded. Each flag reads 0 once
+         * the action is done, so an unset flag counts as done and these return false.
+         */
+        public boolean canPraise() {
+            return praisesEnable != 0;
+        }
+
+        public boolean canDespise() {
+            return despisesEnable != 0;
+        }
+
+        public boolean canNotice() {
+            return noticeEnable != 0;
+        }
+
+        /**
+         * True when a friend request can still be sent: applyEnable is not 0 and no request has
+         * been made yet.
+         */
+        public boolean canApplyFriend() {
+            return applyEnable != 0 && applyed != 1;
+        }
+
+        /**
+         * True when a friend request has already been sent (applyed is 1).
+         */
+        public boolean hasApplied() {
+            return applyed == 1;
+        }
+
     }
 }
